Downloaded documents cannot be opened from the downloaded list. Tapping an item whose name ends in .doc, .ppt, .pdf or .swf only writes the name to the log, and nothing appears on screen. The check is also case-sensitive, so a file named "lesson1.PDF" goes to the video player instead.

Tapping a document should open it in an installed viewer app. Local files should open from the SD card and the rest from the server. The user should get a short message when the SD card is missing, the file is gone, or no app can open it.

Building the list should also stop showing the no-SD message once for every downloaded file.

Today onItemClick splits tapped items by name. A name ending in ".doc", ".ppt", ".pdf" or ".swf" goes into a branch that creates `new File("uriStr")` and then prints and logs the name twice. That branch passes the literal string "uriStr", not the field of that name, and never uses the resulting File. Nothing reaches the user, so tapping a downloaded document looks like a dead tap. Every other name builds an intent for VideoActivity with the whole list and the position. The document branch is clearly unfinished, and it is the gap I want to close.

The loop in onCreateView looks like groundwork for that branch. It walks every video, calls getFileUri on each, and overwrites uriPath, videoName and uriStr each time. When the loop ends, those fields hold only the values of the last video, which are useless for whichever item is tapped. The loop also has a visible side effect. getFileUri shows the no-SD toast for every video with status 1 when hasSD() is false. With three downloaded files and no card, the user gets three toasts just from the fragment's view being created, before touching anything.

So the feature has two sides. The location of a file should be worked out only for the tapped item and only at tap time. That location should then be handed to the system as a view request with the right MIME type, so whatever reader is installed can take it. I will drop the loop and the uriStr and uriPath fields it fed. Both fields are private and nothing else reads them. Because the no-data branch stays as it is, an empty or null result still shows only the no-data text.

getFileUri already holds the right decision about where a file lives. Status 1 means local storage: the path is SD path plus "/" plus the last segment of the URL. Any other status streams from Constants.HOST_URL plus the stored URL. It also already handles the missing card by toasting and returning null. I want to reuse it rather than build a second path computation. There is one problem: for the local case it returns Uri.parse on a bare path such as "/mnt/sdcard/notes.pdf". That gives a Uri with no scheme, which a viewer app asked through ACTION_VIEW will probably not resolve. I will build a File from the SD path and the file name and return Uri.fromFile, which yields a file:// URI. getFileUri is private and its only caller was the loop I am removing, so this change affects nothing else.

For the type mapping, the four suffixes are already listed in the condition. I will keep exactly those four, each paired with its MIME type: "application/msword", "application/vnd.ms-powerpoint", "application/pdf" and "application/x-shockwave-flash". The suffixes and types go into two parallel arrays. A helper lower-cases the name with Locale.US and returns the matching type, or null when the name is not a document. onItemClick then asks that helper instead of chaining endsWith calls, so routing and MIME lookup can never disagree. I considered adding more formats such as .docx or .xls. That would move more items out of VideoActivity than the task asks for, so I leave the list as it is.

Making the check case-insensitive is the one routing change a user would notice. Take a video named "lesson1.PDF". Today `endsWith(".pdf")` is false, so it goes to VideoActivity, which presumably cannot play a PDF. With the new lines the lower-cased name "lesson1.pdf" matches, the type is "application/pdf", and the item goes to the document path. Names that do not end in one of the four suffixes, in any case, still reach VideoActivity with the same "VideoPosition" and "Videos" extras as before.

A null name also behaves differently. Today `videoName.endsWith` throws a NullPointerException. The helper returns null for a null name, so such an item falls through to VideoActivity. I think that is the more forgiving choice, and that branch is unchanged apart from the condition.

The opening routine works like this. It asks getFileUri for the tapped video. If the result is null, the no-SD toast has already been shown, so it simply returns. For a local file (status 1) it checks that the file at the URI's path actually exists. The database can list a download whose file was later deleted from the card, so a missing file gets a short "file not found, please download again" toast instead of handing a broken URI to another app. It then sends an ACTION_VIEW intent with setDataAndType(uri, mimeType) from the fragment.

If no app claims the typed intent, startActivity throws ActivityNotFoundException. For a remote document I fall back to a plain ACTION_VIEW on the URL with no type, which a browser can usually take to download or display the file. If that also fails, or the file was local, the user sees a "no app can open this file" toast and a warning is logged. I catch the exception rather than pre-checking with resolveActivity, because the catch covers the fallback case in the same shape.

For the toast texts, R.string.no_sdcard is the only string resource this fragment uses. I do not want to touch resource files from here, so the two new messages are literal strings in the app's language. They can move into resources later without changing behaviour.

An example with a local file: the tapped video has name "notes.pdf", URL "/upload/course/notes.pdf", status 1, and the card is present. Today the result is two log lines and two printed lines, and no screen appears. With the change, getFileUri returns file://<SD path>/notes.pdf. If that file exists, an ACTION_VIEW intent with type "application/pdf" starts the user's PDF reader. With the same video and no card, today's behaviour is a toast when the list is built and nothing on tap. With the change, nothing appears when the list is built and exactly one no-SD toast appears on tap.

The remote case: a video named "slides.ppt" with a status other than 1. It now opens Constants.HOST_URL plus its URL as "application/vnd.ms-powerpoint", with the browser as fallback.

Other parts need small updates. The file's header comment says onItemClick "only logs a document-type name", and getFileUri is described as producing a "local SD path". Both become false and need rewording. The comment in onItemClick about which names only log also changes to say those names open in a viewer. I add imports for ActivityNotFoundException and Locale. File and Uri stay in use. The delete-mode toggle, onResume and setOnResumeListener are untouched. Callers that construct the fragment and set a resume listener keep working exactly as today.

A test should pin down several things. The case-insensitive mapping: ".PDF" and ".pdf" both give "application/pdf", ".mp4" gives null, and null gives null. A status-1 video with the card present yields a file:// URI ending in the URL's last segment. A missing card yields null and starts no activity. A status-1 video whose file is absent starts no activity. With no handler installed, the remote path attempts the untyped fallback before giving up. Finally, creating the view with several status-1 videos and no card shows no toast at all.

@@ -1,13 +1,14 @@
 /*
  * Shows the videos recorded in DownloadedDBHelper as a list, with a no-data text when there are
  * none. onCreateView reads the list once, builds the adapter and makes the operation text toggle
- * the adapter's delete mode. A tap goes to onItemClick, which either only logs a document-type
- * name or hands the whole list plus the tapped position to VideoActivity. getFileUri turns a video
- * into a local SD path or a remote URL and records in fileCanRead whether local storage was
- * available.
+ * the adapter's delete mode. A tap goes to onItemClick, which either opens a document-type file
+ * in an installed viewer app or hands the whole list plus the tapped position to VideoActivity.
+ * getFileUri turns a video into a local file URI on the SD card or a remote URL and records in
+ * fileCanRead whether local storage was available.
  */
 package com.ralnetro.gcymobileclass.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,18 +34,25 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已经下载的视频的碎片
  */
 public class DownloadedFrag extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** 可以用外部应用打开的文档后缀，与 DOCUMENT_MIME_TYPES 一一对应 */
+	private static final String[] DOCUMENT_SUFFIXES = {".doc", ".ppt", ".pdf", ".swf"};
+	private static final String[] DOCUMENT_MIME_TYPES = {
+			"application/msword",
+			"application/vnd.ms-powerpoint",
+			"application/pdf",
+			"application/x-shockwave-flash"};
+
 	private OnResumeListener resumeListener;
 	private ListView videoListView;
 	private List<Video> videos;
 	private Boolean fileCanRead;
-	private String uriStr;
-	private Uri uriPath;
 	private Context context;
 	private boolean isShowDelBtn = false;
 	private String videoName;
@@ -77,15 +85,8 @@
 			view.findViewById(R.id.frag_downloaded_video_nodata_tv).setVisibility(View.VISIBLE);
 		} else {
 			videoListView.setAdapter(new DownloadedListAdapter(getActivity(),videos, isShowDelBtn));
-			for (int i = 0; i < videos.size(); i++) {
-				// Each pass overwrites uriPath, videoName and uriStr, so after the loop they hold
-				// the values for the last video; getFileUri can also show the no-SD toast once for
-				// each video with status 1.
-				uriPath = getFileUri(videos.get(i));
-				FileHelper helper = new FileHelper(context);
-				videoName = videos.get(i).getName();
-				uriStr = helper.getSDPATH() + "/" + videoName;
-			}
+			// File locations are resolved only for the tapped item in onItemClick, so the no-SD
+			// toast appears at most once per tap rather than once per video while the list is built.
 		}
 
 		// 删除和完成按钮
@@ -125,9 +126,11 @@
 			if(video.getDownloadStatus() == 1){
 				FileHelper helper = new FileHelper(context);
 				if(helper.hasSD()){
-					String uriStr = helper.getSDPATH() + "/" + fileName;
+					// A file:// URI, so that another app asked to view the file can resolve it; a
+					// bare path given to Uri.parse would have no scheme.
+					File localFile = new File(helper.getSDPATH(), fileName);
 					fileCanRead = true;
-					return Uri.parse(uriStr);
+					return Uri.fromFile(localFile);
 				}else{
 					Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
 					fileCanRead = false;
@@ -142,14 +145,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		videoName = videos.get(position).getName();
-		// Names ending in .doc, .ppt, .pdf or .swf only log the name and open nothing; every other
-		// name opens VideoActivity.
-		if (videoName.endsWith(".doc") || videoName.endsWith(".ppt") || videoName.endsWith(".pdf")|| videoName.endsWith(".swf")) {
-			File pathFile = new File("uriStr");
-			System.out.println("videoName" + videoName);
+		// Names ending in .doc, .ppt, .pdf or .swf, in any letter case, are opened in an installed
+		// viewer app; every other name opens VideoActivity.
+		if (getDocumentMimeType(videoName) != null) {
 			Log.i("videoName", videoName);
-			System.out.println("videoName" + videoName);
-			Log.i("videoName", videoName);
+			openDocument(videos.get(position));
 		} else {
 			Intent intent = new Intent(context, VideoActivity.class);
 			intent.putExtra("VideoPosition", position);
@@ -163,4 +163,55 @@
 		}
 	}
 
+	/**
+	 * 用手机上已安装的应用打开文档类文件
+	 */
+	private void openDocument(Video video) {
+		String mimeType = getDocumentMimeType(video.getName());
+		Uri uri = getFileUri(video);
+		if (uri == null) {
+			// 没有SD卡，getFileUri 已经提示过
+			return;
+		}
+		if (video.getDownloadStatus() == 1) {
+			File localFile = new File(uri.getPath());
+			if (!localFile.exists()) {
+				Toast.makeText(context, "文件不存在，请重新下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, mimeType);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (video.getDownloadStatus() != 1) {
+				// 在线文档没有对应的阅读器时交给浏览器处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					return;
+				} catch (ActivityNotFoundException ignored) {
+				}
+			}
+			Log.w("DownloadedFrag", "No app can open " + uri, e);
+			Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 根据文件名返回文档的MIME类型，不是文档时返回null
+	 */
+	private String getDocumentMimeType(String name) {
+		if (name == null) {
+			return null;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < DOCUMENT_SUFFIXES.length; i++) {
+			if (lowerName.endsWith(DOCUMENT_SUFFIXES[i])) {
+				return DOCUMENT_MIME_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 }
